Tapping an avatar in the chat list does nothing. The screen that hosts the conversation wants to react when a user taps either person's picture, for example to open that person's profile. It needs to know which message's row was tapped and whether the left or the right avatar was touched. When no one asks for these taps, avatars should stay unclickable, as they are today.

Today getView fills the two RoundImageView avatars in each row from leftAvatarUrl and rightAvatarUrl, or falls back to the default drawable. It never attaches a click handler to them. Message.showMessage probably only fills bubbles and status views, so a tap on an avatar has nowhere to go. The host activity only holds the adapter and has no handle on individual rows. The adapter is the one place that knows, for a given row, both its Message and its two avatar views. That is where the tap has to be wired.

I will add a small listener interface inside the adapter with one method. The method receives the Message of the tapped row and a boolean that is true for the right avatar. There will also be a setter for that listener. One alternative is to let the activity use the ListView's item click. That fires for the whole row, so it cannot tell an avatar from a bubble. Another is to pass the position instead of the Message. That is fragile, because getItemId equals the position and shifts when rows are inserted before it. Handing over the Message itself avoids that.

The binding happens in getView, inside the existing position < getCount() block, right after both avatars are loaded. Here m is already the row's message. A private helper does the work so the left and right cases share one body. Rows are recycled, so every getView call must re-bind. Otherwise a recycled row would report the message it showed earlier. Take a row recycled from position 5 and drawn at position 2. Today a tap on its left avatar does nothing. With the helper it calls onAvatarClick with the message at 2 and false. When the listener is null, the helper clears the click listener and calls setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when passed null. Without the setClickable(false) call, avatars would start swallowing touches that today fall through to the row.

For edge cases, the click handler reads avatarClickListener again at tap time. A row that was bound while a listener existed therefore does nothing after the listener is cleared, rather than calling a stale object. Rows already on screen when a listener is first set stay inert until they are drawn again. That matches how setAvatarUrls already behaves, and the setter's comment says so. The existing calls, new ChatAdapter(this, R.layout.item_message, messages) and setAvatarUrls(...), keep compiling and behave exactly as now, because the listener defaults to null.

A test should pin down several behaviours. Getting a view for position 0 with a listener set and performing a click on holder.leftAvatar should deliver getItem(0) and false. The right avatar should deliver true. Re-using that view for position 1 should deliver getItem(1). With no listener, both avatars should report isClickable() as false.

@@ -79,6 +79,38 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar together with the message shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Message message, boolean rightSide);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Passing null makes avatars ignore taps; rows already on screen follow on their next redraw.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	private void bindAvatarClick(RoundImageView avatar, final Message message, final boolean rightSide) {
+		if (avatarClickListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(message, rightSide);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Item ids equal positions, so an id stays with a message only while no rows are inserted or
 	 * removed before it; inserting one at index 0 turns id 3 into id 4.
 	 */
@@ -136,6 +168,8 @@
 			} else {
 				ImageLoader2.loadImage(leftAvatarUrl, holder.leftAvatar, R.drawable.smw_default_avatar);
 			}
+			bindAvatarClick(holder.leftAvatar, m, false);
+			bindAvatarClick(holder.rightAvatar, m, true);
 			
 		}
 
